The eye toggle on the password row handles only one exact input type. It flips between 129 and 144, but 144 carries no text class, so a revealed password stops being a proper text field. Any other starting type loses its class and flags on the first tap: a numeric PIN gets a text keyboard, and a field with extra flags drops them. On such a field the first tap also does nothing visible. The eye icon is only updated on tap, so it can disagree with the real state of the field at first and after a caller changes the input type. The toggle should reveal and hide while keeping the field's kind, and the icon should always match.

Today the click handler reads `etText.getInputType()` and compares it with the literal 129, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. On a match it sets 144. Otherwise it sets 129. In both cases it swaps the drawable through `setPasswordHide` and moves the cursor to the end. Two things are wrong with that. First, 144 is 0x90, which is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no class bits at all, because `TYPE_CLASS_TEXT` is 0x01. So while the password is shown, the editor tells the keyboard that the field has no input class. The matching value would have been 145. Second, the exact comparison means that any field not configured as precisely 129 is handled as if it were already revealed.

Take a numeric PIN row with type 18, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The first tap takes the else branch and sets 129. The characters stay masked and the keyboard switches to full text. Meanwhile the icon switches to the hide drawable, as if something had been hidden. A text password with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` has the same problem: 129 | 0x80000 is not 129, so the first tap silently drops the flag and changes nothing the user can see.

The icon has a separate weakness. `setPasswordHide` is only ever called from `onClick`. Construction applies the title, the hint and the eye visibility, but never the drawable. `setEtTextInputType` changes the type without touching the eye. Whatever drawable the layout ships with is what the user sees until the first tap, whether or not it matches the field. The email and phone screens call `setEtTextInputType`, so that path is in real use.

I want to fix this by treating the input type as what it is: a class, a variation and a set of flags. Reveal and hide should replace only the variation and keep the class and flags. One option the code invites is to swap the literal 144 for 145 and leave the equality test alone. That repairs the missing class but still breaks every other starting type. Another option is a second pair of literals for numbers, which would just grow the list of magic values. Masking with `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS` covers all of these cases in one rule, and it needs only the `InputType` import.

The rule I plan is this. In the text class, `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` count as hidden and everything else counts as shown. In the number class, `TYPE_NUMBER_VARIATION_PASSWORD` counts as hidden and everything else as shown. For any other class, including class 0, the field counts as shown. A tap in the text class gives class | flags | visible-password when the field is hidden, and class | flags | password when it is shown. In the number class it gives class | flags | normal or class | flags | number-password. For other classes it falls back to 129, which is what the else branch produces today.

That fallback keeps today's results wherever they were already sensible. `TYPE_CLASS_TEXT` alone (1), which one caller sets on the phone row, still becomes 129 on a tap. The email type 208 (0xd0) has no class bits and also still becomes 129. A field left at 144 from the old behaviour has no class bits either, so it comes back as 129 and is then in the well-formed cycle.

A simple example under the new rule: 129 becomes 145 on the first tap, and the icon turns to the see drawable because variation 0x90 is not a password variation. The second tap gives 129 again with the hide drawable. The old code produced 144 and 129. For 18 the first tap now gives 2, so the PIN shows on the number keyboard, and the next tap gives 18. For 129 | 0x80000 the first tap gives 145 | 0x80000 and the flag stays.

One known limit: a web-password field comes back as a plain text password after a full reveal and hide. The variation is not remembered, and I accept that because the row only ever deals in masked versus clear.

For the icon, a small private method will derive the drawable from the current type through the same "shown" test. I call it after the eye visibility is applied in `initTypedArray`, after `setEtTextInputType`, and after the type changes in `onClick`. `setPasswordHide` keeps its mapping, where true means the see drawable. Its comment, which says onClick passes true when it switches to 144, becomes false and must be rewritten. The drawable then always reflects the field rather than the last tap. One consequence callers may notice is that a row whose type is set through `setEtTextInputType` now gets the see drawable at once if the new type counts as shown. On rows where the eye is gone this has no visible effect. The layout probably declares 129 for the field, so at construction the hide drawable is applied to a hidden password, which is probably what the layout already shows.

The cursor handling stays as it is: after the type changes the selection goes to the end of the text, so an eight-character entry still lands at position 8. A test should cover several cases: the 129/145 cycle together with the drawable at each step, the 18/2 cycle, that a flag such as no-suggestions survives two taps, that 1 and 208 map to 129, and that the drawable matches the type right after `setEtTextInputType` without any tap.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,7 @@
         // The default of 8 is View.GONE, so the eye stays hidden unless the attribute asks for it.
         int rightArrowVisibility = typedArray.getInteger(R.styleable.PasswordItem_eyeVisibility, 8);
         viewVisibility(ivPassword, rightArrowVisibility);
+        updateEyeIcon();
         typedArray.recycle();
     }
 
@@ -118,37 +120,67 @@
 
     public PasswordItem setEtTextInputType(int inputType) {
         etText.setInputType(inputType);
+        // Keep the eye in step with a type chosen by the caller.
+        updateEyeIcon();
         return this;
     }
 
 
     private void setPasswordHide(final ImageView imageView, boolean isHide) {
-        // true sets the see-password drawable and false sets the hide-password drawable; onClick
-        // passes true when it switches to 144.
+        // true sets the see-password drawable and false sets the hide-password drawable;
+        // updateEyeIcon passes true while the characters are shown.
         imageView.setImageResource(isHide ? R.drawable.ic_setting_see_password : R.drawable.ic_setting_hide_password);
+    }
+
+    private void updateEyeIcon() {
+        setPasswordHide(ivPassword, isPasswordShown(etText.getInputType()));
+    }
+
+    /**
+     * Only the password variations of the text and number classes count as hidden; any other
+     * type is treated as shown, so the next tap hides it.
+     */
+    private boolean isPasswordShown(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps only the variation and keeps the class and flags, so 129 becomes 145 and a number
+     * password keeps its number keyboard.
+     */
+    private int toggledInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        boolean shown = isPasswordShown(inputType);
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return inputClass | flags | (shown ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return inputClass | flags | (shown ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        }
+        // Types without a text or number class become a hidden text password (129).
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ivPassword) {
-            // Any type other than exactly 129, including one set through setEtTextInputType, takes
-            // the else branch and becomes 129.
-            if (etText.getInputType() == 129) {
-                setPasswordHide(ivPassword, true);
-                //显示密码
-                etText.setInputType(144);
-                Editable etable = etText.getText();
-                // Places the cursor after the last character once the type has changed; for an
-                // eight-character entry, at position 8.
-                Selection.setSelection(etable, etable.length());
-            } else {
-                setPasswordHide(ivPassword, false);
-                //隐藏密码
-                etText.setInputType(129);
-                Editable etable = etText.getText();
-                Selection.setSelection(etable, etable.length());
-            }
+            etText.setInputType(toggledInputType(etText.getInputType()));
+            updateEyeIcon();
+            Editable etable = etText.getText();
+            // Places the cursor after the last character once the type has changed; for an
+            // eight-character entry, at position 8.
+            Selection.setSelection(etable, etable.length());
         }
     }
 }
